The animation factories disagree about time units. `delay` takes its start delay as a Long in nanoseconds, while `snap` and `tween` take Int milliseconds, so the same bare number means very different things and a mix-up compiles silently. Callers should be able to pass a `kotlin.time.Duration` to `delay`, `snap` and `tween` instead. For `snap` and `tween`, fractions of a millisecond are dropped and durations too long for an Int are capped rather than wrapped. `tween` given only a duration should start at once with the usual easing. Existing numeric calls must keep working unchanged.

The three factories that deal with time each take a plain number. `delay` hands its `startDelayNanos` Long straight to `StartDelaySpec`, `snap` hands an Int `delayMillis` to `SnapSpec`, and `tween` hands two Ints in milliseconds to `TweenSpec`. The unit lives only in the parameter name, and a positional call does not show it.

That makes one mistake very easy. Someone who has just written `tween(200)` for a 200 millisecond animation can write `delay(spec, 200)` next to it and expect the same length of wait. The literal 200 is accepted as a Long, so it compiles, and `StartDelaySpec` receives 200 nanoseconds, which is no visible delay at all. The correct call today is `delay(spec, 200_000_000)`, which is hard to read and easy to get wrong by a factor of ten.

Renaming parameters or switching `delay` to milliseconds would break or silently alter calls that are right today, so neither is acceptable. A millisecond variant of `delay` would not help either: it would need a second name or a type that differs only as Int against Long, which adds confusion instead of removing it. The standard library's `Duration` carries its unit with the value, so I want a variant of each factory that takes it and forwards to the numeric one. Forwarding keeps a single place where each spec is constructed.

Overload resolution needs some care because `snap` and `tween` have defaults for everything. If the `Duration` parameter also had a default, `snap()` and `tween()` would have two equally good candidates. I therefore leave the first `Duration` parameter without a default. Then `tween()`, `tween(300)`, `tween(delayMillis = 50)` and `tween(easing = someCurve)` can only match the Int form, and they still get 300, 0 and `FastOutSlowInEasing` where they leave things out. The new `tween` defaults its delay to `Duration.ZERO` and its easing to the same curve, so `tween(300.milliseconds)` builds the same configuration as `tween(300)`.

The conversion to Int is where a careless version would go wrong. Taking `inWholeMilliseconds` and calling `toInt()` on it wraps for long values: 40 days is 3,456,000,000 milliseconds, and that would come out as -838,967,296. `Duration.toInt(DurationUnit.MILLISECONDS)` coerces into the Int range instead, so the same input gives 2,147,483,647, and so does `Duration.INFINITE`. For `delay`, `inWholeNanoseconds` already yields a Long and saturates at the Long limits, so nothing further is needed.

Precision differs between the factories and callers should know it. `delay(spec, 200.milliseconds)` passes 200,000,000 to `StartDelaySpec`, and even a few microseconds survive. `tween(1.5.seconds)` passes 1500, but `tween(1500.microseconds)` passes 1, and `snap(500.microseconds)` passes 0. Truncating follows from what `SnapSpec` and `TweenSpec` accept here, so I state it, along with the cap, in the documentation of those two functions instead of rounding behind the caller's back. A negative `Duration` is converted to the matching negative number and passed on, exactly as a negative Int or Long is today; whether the specs tolerate that is their own concern.

Compatibility looks sound for ordinary calls, since no existing argument of type Int or Long can be taken for a `Duration`. The one construct that could notice is a bare callable reference such as `::snap` with no expected type, which would now have two candidates. That is probably not used with generic factories like these, but a search for it is worthwhile. `Duration` is also stable only from Kotlin 1.6, so the language level of the build should be confirmed.

Tests should pin that each `Duration` form configures its spec like the equivalent numeric call, for instance `delay` with 200 milliseconds against 200,000,000 nanoseconds, and `tween` with both a duration and a delay so that swapped arguments are caught. Beyond that I want the truncation case of 1500 microseconds, the cap for 40 days, and calls to `snap()` and `tween()` with no arguments, which mainly prove that they still compile and keep their defaults.

@@ -1,4 +1,7 @@
 package app.core
+
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * Same as convertToVector: null input yields null.
@@ -17,6 +20,14 @@
 /** Wraps [animationSpec] so that it starts after [startDelayNanos]. */
 public fun <T> delay(animationSpec: AnimSpec<T>, startDelayNanos: Long): AnimSpec<T> =
   StartDelaySpec(animationSpec, startDelayNanos)
+
+/**
+ * Wraps [animationSpec] so that it starts after [startDelay].
+ *
+ * @param startDelay the time to wait before the start, kept to the nanosecond.
+ */
+public fun <T> delay(animationSpec: AnimSpec<T>, startDelay: Duration): AnimSpec<T> =
+  delay(animationSpec, startDelay.inWholeNanoseconds)
 
 /** Creates a [RepeatSpec] that repeats the given [animation]. */
 public fun <T> repeatable(
@@ -40,6 +51,16 @@
 public fun <T> snap(
     delayMillis: Int = 0
 ): SnapSpec<T> = SnapSpec(delayMillis)
+
+/**
+ * Creates a [SnapSpec] that waits [delay] before switching to the end value.
+ *
+ * @param delay the time the animation should wait before switching value. Fractions of a
+ *              millisecond are dropped, and the result is capped to the range of an Int.
+ */
+public fun <T> snap(
+    delay: Duration
+): SnapSpec<T> = snap(delay.toInt(DurationUnit.MILLISECONDS))
 
 /**
  * Creates a [SpringAnimSpec] with the given damping, stiffness and visibility threshold.
@@ -67,3 +88,23 @@
     delayMillis: Int = 0,
     easing: EasingCurve = FastOutSlowInEasing
 ): TweenSpec<T> = TweenSpec(durationMillis, delayMillis, easing)
+
+/**
+ * Creates a [TweenSpec] configured with the given [duration], [delay] and [easing].
+ *
+ * Both times are converted to whole milliseconds: fractions of a millisecond are dropped, and
+ * the results are capped to the range of an Int.
+ *
+ * @param duration duration of the animation spec.
+ * @param delay the amount of time the animation will wait for before its start.
+ * @param easing easing curve used by this [TweenSpec].
+ */
+public fun <T> tween(
+    duration: Duration,
+    delay: Duration = Duration.ZERO,
+    easing: EasingCurve = FastOutSlowInEasing
+): TweenSpec<T> = tween(
+    durationMillis = duration.toInt(DurationUnit.MILLISECONDS),
+    delayMillis = delay.toInt(DurationUnit.MILLISECONDS),
+    easing = easing
+)
